The receiving side of a file transfer tells the sender too little, and sometimes the wrong thing. Acknowledgements that should go out once per limit of chunks do not start when a transfer begins, and a chunk that cannot be written is left out of the count. An error while closing the local file is swallowed, so a truncated file can pass as received. Acknowledgements should run from the first chunk and cover every chunk that arrives. A file that fails to close should be reported to the session and rejected like one that fails to write.

Two things here inform the sender: the acknowledgements during the transfer and the answer at its end. Both depend on state that handleChunk, acknowledge and handleStart share loosely through pendingCount, failure and output. I find a fault in each, and nothing in the class owns the question of whether the file is still good.

The acknowledgement fault is plain arithmetic. pendingCount is a bare int field and the constructor assigns limit but not the counter, so it starts at zero. acknowledge decrements before it compares with zero, so the first chunk takes it to -1 and each later one moves it further away. The line that restarts it at limit sits inside the branch that is never entered, short of the int wrapping all the way round. The comment above the method describes a counter that runs down to zero, and that only works if it starts at limit.

Take a limit of 4 and eight chunks that all write cleanly. Today the counter goes -1, -2 and so on to -8, and no AcknowledgementMessage is sent. With the counter starting at 4 it goes 3, 2, 1, 0, the fourth chunk sends an acknowledgement and restarts the count, and the eighth chunk sends the second one. A sender that waits for acknowledgements before going on would probably stall today; how the sender really treats them has to be checked on its side.

Starting the counter properly would expose a second, smaller fault. In handleChunk the call to acknowledge comes after the write inside the same outer try, so a write that throws jumps straight to the catch and the chunk is never counted. Later chunks are counted again, because the write is skipped once failure is set. With a limit of 4 and a second chunk that fails, the acknowledgement would come with the fifth chunk rather than the fourth. A sender that pauses after four chunks would never send the fifth.

So the write and the acknowledgement have to be independent steps. A chunk that could not be stored has still arrived, and the acknowledgement is about arrival: the present code already acknowledges chunks it discards after a failure. With the two steps separated, the fourth chunk in that example brings the counter to zero, the sender can carry on to its end message, and the rejection goes out there as it does now.

The third fault is in handleStart, and it is the one that can cost data. The stream is closed with IoUtils.closeQuietly, and only then is failure examined. As its name says, that helper does not let a close error through, so nothing records it. If output is buffered, which is likely but depends on who opens it, the last bytes reach the disk only during close. A full disk at that moment leaves a short file, failure is still null, and the method carries on as it does for a good transfer.

Consider a small file in a single chunk that fits entirely in such a buffer. The write succeeds because it only touches memory, and the close throws an IOException. Today that exception disappears and the rejection branch is skipped. Afterwards the exception is kept as the failure, handed to owner.handleError, and handleStart goes into the branch that calls reject.

The smallest repair would be three local patches: initialise the counter, nest one more try in handleChunk, and replace the quiet close with another try in handleStart. I decide against that because the rule for recording a failure would then be written out in three places. Instead I gather the stream and its failure in a private inner class, ReceivedFile, with write, complete, release and fail. The handler then asks one object whether the file is good. The counter stays in the handler, since it concerns the sender and not the file.

The inner class is not static because fail has to reach owner.handleError. I also keep the catch on Throwable, as the present code has it: it is the established way here of turning any problem with a chunk into a rejected transfer, and narrowing it could let something escape that is absorbed today. The unwrap helper returns its argument unchanged and is used only by the nested try that goes away, so it goes too.

The order inside fail matters. At present handleChunk calls owner.handleError first and sets failure second, so if that call itself threw, the file would still look healthy. I record the failure first and report it afterwards. I also keep the first failure instead of letting a later one replace it, since the first is what spoiled the file. Every failure is still reported to the session.

An acknowledgement that cannot be sent counts as a failure today, because acknowledge runs inside the outer try. I preserve that by catching around sendMessage in acknowledge and passing the error to fail. The restart of the counter stays after the send but outside the inner try, so a send that throws no longer leaves the counter at zero and sliding into negative numbers. The comment above the method stays true as it stands.

A few edges need care. With a limit of zero the counter starts at zero, drops below it and sends nothing, exactly as now; a negative limit behaves the same way. With a limit of one, every chunk is acknowledged. If a chunk has already failed, complete closes the stream quietly and returns false, because the verdict is settled and a second error from the same broken stream would only be noise. onOpen keeps its quiet close through release, as no verdict is given there.

Two effects deserve attention in review. Senders start to receive acknowledgements at the interval given by limit, which is what the comment promises but is new traffic in practice. Also, handleError can now be called from handleStart just before the rejection is sent. It is already called for failed chunks well before the rejection, so I expect it to leave the connection usable, but that should be confirmed in the session class.

Tests should pin down the counts and the verdict. With a limit of 4, eight good chunks should give acknowledgements on the fourth and eighth, and a failing second chunk should still give one on the fourth. A stream whose close throws should lead to one handleError call and a TransferErrorMessage without a TransferSuccessMessage. A stream that fails on write should never be written to again, and a limit of zero should produce no acknowledgement at all.

@@ -19,6 +19,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 
+/**
+ * Receives one file: writes its chunks, acknowledges them and answers the end of the transfer.
+ * A file counts as received only if every chunk was written and closing it raised no error.
+ */
 class FileTransferHandler extends SessionEventListener implements DataMessageHandler, EndMessageHandler {
 
    private final TransferDescriptor sizeFact;
@@ -27,15 +31,13 @@
 
    private final Path localPath;
 
-   private final OutputStream output;
+   private final ReceivedFile file;
 
    private final int limit;
 
    private final TransferSession operation;
 
    private int pendingCount;
-
-   private Throwable failure;
 
    final MftSession owner;
 
@@ -74,6 +76,60 @@
       rejectReason = new String(chars).intern();
    }
 
+   /**
+    * The local file while it is being received, together with the first failure that spoiled it.
+    */
+   private final class ReceivedFile {
+
+      private final OutputStream output;
+
+      private Throwable failure;
+
+      ReceivedFile(OutputStream output) {
+         this.output = output;
+      }
+
+      // Writes one chunk, or drops it if the file has already failed.
+      void write(DataMessage message) {
+         if (failure != null) {
+            return;
+         }
+         try {
+            DataWriter.write(message.data, null, output);
+         } catch (Throwable t) {
+            fail(t);
+         }
+      }
+
+      // Closes the file and tells whether it is good. An error while closing spoils it as well.
+      boolean complete() {
+         if (failure != null) {
+            release();
+            return false;
+         }
+         try {
+            output.close();
+         } catch (Throwable t) {
+            fail(t);
+         }
+         return failure == null;
+      }
+
+      // Closes the file where the outcome no longer matters.
+      void release() {
+         IoUtils.closeQuietly(output);
+      }
+
+      // Keeps the first failure and reports every one to the session.
+      void fail(Throwable t) {
+         if (failure == null) {
+            failure = t;
+         }
+         owner.handleError(t);
+      }
+
+   }
+
    private FileTransferHandler(MftSession owner, TransferDescriptor sizeFact, TransferSettings settings,
          Path localPath, OutputStream output, int limit, TransferSession
             operation) {
@@ -82,8 +138,9 @@
       this.sizeFact = sizeFact;
       this.settings = settings;
       this.localPath = localPath;
-      this.output = output;
+      this.file = new ReceivedFile(output);
       this.limit = limit;
+      this.pendingCount = limit;
       this.operation = operation;
    }
 
@@ -95,25 +152,19 @@
 
    @Override
    public void handleChunk(DataMessage message, MessageConnection<Message2> connection) {
-      try {
-         try {
-            if (failure == null) {
-               DataWriter.write(message.data, null, output);
-            }
-         } catch (Throwable t) {
-            throw unwrap(t);
-         }
-         acknowledge(connection);
-      } catch (Throwable t) {
-         owner.handleError(t);
-         failure = t;
-      }
+      file.write(message);
+      // A chunk that could not be written has still arrived, so it is counted all the same.
+      acknowledge(connection);
    }
 
    // Sends an acknowledgement whenever the pending counter runs down to zero, then restarts it at the limit.
    private void acknowledge(MessageConnection<Message2> connection) {
       if (--pendingCount == 0) {
-         owner.sendMessage(new AcknowledgementMessage(), connection);
+         try {
+            owner.sendMessage(new AcknowledgementMessage(), connection);
+         } catch (Throwable t) {
+            file.fail(t);
+         }
          pendingCount = limit;
       }
    }
@@ -121,9 +172,8 @@
    @Override
    public void handleStart(TransferEndMessage message, MessageConnection<Message2> connection) {
       int[] signature = MessageFolder.getXorKey();
-      IoUtils.closeQuietly(output);
-
-      if (failure != null) {
+      // Buffered data may reach the file only on closing, so that comes before any answer.
+      if (!file.complete()) {
          reject(connection);
          return;
       }
@@ -154,11 +204,7 @@
 
    @Override
    public void onOpen(MessageConnection<Message2> connection) {
-      IoUtils.closeQuietly(output);
-   }
-
-   private static Throwable unwrap(Throwable t) {
-      return t;
+      file.release();
    }
 
 }
